An ExecutorTradeMessage shares its Date values with whoever handed them in or read them out. If a caller changes the Date it passed to setValueDate, or the one it got back from getTradeDate, the trade's dates change silently. Copying a message also leaves the copy sharing the source's Dates. Because equals and hashCode include the three dates, such a change can also corrupt a hash set or map that holds the message. The value, trade and transaction dates should act as values: changes made outside the message must never reach it.

Three of the seventeen fields are java.util.Date: valueDate, tradeDate and transactionTime. Date is mutable through setTime and the deprecated setters. Today the copy constructor assigns source.valueDate and the other two straight across. The setters store whatever reference they get, and the getters return the stored reference. The comments already admit this: the field comment says the setters store the reference without copying it, and the copy constructor comment says calling setTime on the source's valueDate also changes the copy's. Every other field is a String, a BigDecimal or the side. Those are shared freely and are safe to share, so the dates are the only place where the message's state can change without going through a setter.

This matters beyond surprise. hashCode feeds valueDate, tradeDate and transactionTime into Objects.hash, and equals compares them. A message can sit in a HashSet or as a map key. If a caller then does msg.getTradeDate().setTime(...), the message hashes differently and can no longer be found. The same happens when a caller reuses one Date object as a scratch value for several messages. A trade report is a record of what happened, so its dates should not move after the fact.

Here is a concrete case. Build a source with setValueDate(d), where d.getTime() is 1000, then make a copy with new ExecutorTradeMessage(source) and call d.setTime(2000). Under the present lines, both source.getValueDate().getTime() and copy.getValueDate().getTime() return 2000. With the new lines, both still return 1000. The setter took its own copy of d, and the copy constructor took another from the source. A second case: take msg.getTransactionTime() and call setTime on the result. Today that rewrites the message and shifts its hashCode. Afterwards only the returned copy changes, and the message keeps its hash.

I copy in all three directions: in the copy constructor, in the setters, and in the getters. Copying only in the setters would still leak through the getters, and copying only in the getters would still keep the caller's original reference. One private static helper keeps the three fields consistent and handles null: a null date stays null, because the no-argument constructor leaves every field null, toString skips null fields, and equals treats two nulls as equal. I clone rather than build a fresh Date from getTime(). A java.sql.Timestamp passed in then stays a Timestamp and keeps its nanoseconds, so equals and toString see the same runtime type and value they see today. With new Date(getTime()), a Timestamp would silently turn into a plain Date, its nanos would be dropped, and a comparison against a Timestamp held elsewhere would flip.

What stays the same: the signatures, field names and return types are untouched. The handler's id switches and the subclass's calls such as getValueDate() != null and objectToString(getTradeDate(), ...) compile and see equal values. They are probably unaffected beyond the extra copy. equals still holds between a message and its copy, because a cloned Date equals its original. The one difference a caller can notice is identity: getValueDate() no longer returns the object passed to setValueDate, and it returns a new object on each call. A test that used assertSame on a date would have to become assertEquals. Code that set a Date and then mutated it on purpose to update the message would stop working. I consider that a misuse, and it probably does not exist.

The cost is one small allocation per date per call. The serializer probably reads each date once through the getter when it writes and sets it once when it reads, so the overhead per message is at most a few Date objects. That is acceptable next to the Objects.hash array that hashCode already allocates.

The comments need to follow the code. The field comment, the copy constructor comment and the block comment over the accessors each currently describe sharing, so all three are rewritten to say that the dates are copied and the other fields are shared.

A test should pin down several things. Mutating the Date passed to each of the three setters leaves the getter's value unchanged. Mutating a value returned from a getter leaves a second getter call unchanged. After d.setTime on the source's date, the copy constructor's result keeps the old time. Null round-trips as null. A Timestamp with non-zero nanos comes back as a Timestamp equal to the one passed in. Finally, a message placed in a HashSet can still be found after a returned date is mutated.

@@ -43,8 +43,8 @@
     private BigDecimal executedAmount;
     private BigDecimal secondaryAmount;
     /**
-     * Date is mutable, and the copy constructor and the setters store the given reference without
-     * copying it.
+     * Date is mutable, so the copy constructor, the setters and the getters each work on a fresh
+     * copy, and no Date held here is shared with a caller or with another message.
      */
     private Date valueDate;
     private Date tradeDate;
@@ -59,9 +59,9 @@
     }
 
     /**
-     * super(source) handles the inherited fields, and the lines below copy the own ones. The copy
-     * is shallow: both messages reference the same Date objects, so calling setTime on the
-     * source's valueDate also changes the copy's.
+     * super(source) handles the inherited fields, and the lines below copy the own ones. Strings
+     * and BigDecimals are immutable and shared, as is the side; the three Dates are cloned, so
+     * calling setTime on the source's valueDate leaves the copy's unchanged.
      */
     public ExecutorTradeMessage(ExecutorTradeMessage source) {
         super(source);
@@ -78,16 +78,24 @@
         executionPrice = source.executionPrice;
         executedAmount = source.executedAmount;
         secondaryAmount = source.secondaryAmount;
-        valueDate = source.valueDate;
-        tradeDate = source.tradeDate;
-        transactionTime = source.transactionTime;
+        valueDate = copyOf(source.valueDate);
+        tradeDate = copyOf(source.tradeDate);
+        transactionTime = copyOf(source.transactionTime);
         managerId = source.managerId;
     }
 
     /**
+     * Returns a copy of date with the same runtime type and instant, or null for null. Cloning
+     * rather than building a new Date keeps a java.sql.Timestamp a Timestamp, with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Plain accessors follow. Each getter returns the stored reference, and each setter stores its
-     * argument as given, with no null check or copy. The serializer's switches call them by field
-     * id.
+     * argument as given, with no null check; the three Date accessors are the exception and copy
+     * the value in both directions. The serializer's switches call them by field id.
      */
     public String getTradeId() {
         return tradeId;
@@ -194,27 +202,27 @@
     }
 
     public Date getValueDate() {
-        return valueDate;
+        return copyOf(valueDate);
     }
 
     public void setValueDate(Date valueDate) {
-        this.valueDate = valueDate;
+        this.valueDate = copyOf(valueDate);
     }
 
     public Date getTradeDate() {
-        return tradeDate;
+        return copyOf(tradeDate);
     }
 
     public void setTradeDate(Date tradeDate) {
-        this.tradeDate = tradeDate;
+        this.tradeDate = copyOf(tradeDate);
     }
 
     public Date getTransactionTime() {
-        return transactionTime;
+        return copyOf(transactionTime);
     }
 
     public void setTransactionTime(Date transactionTime) {
-        this.transactionTime = transactionTime;
+        this.transactionTime = copyOf(transactionTime);
     }
 
     public String getManagerId() {
